The GroMore adapter tests check the network only for rewarded video. The interstitial and feed-list tests would still pass if another network's adapter served those units. The feed-list test also requests two feeds and shows only the second one. Nothing checks that the first feed reports its own show, that each feed keeps its own title in the show callback, or that a request for a single feed returns exactly one. The feed tests should cover these cases, and every Mobrain load should confirm which network answered.

Today the interstitial helper, showInterstitial, records "loaded " followed by lineItem.getSecondaryLineItem() when the ad loads. The three interstitial tests all expect "loaded null" for that entry. So the load assertion only proves that no secondary line item exists yet at load time. It says nothing about which adapter produced the ad. The rewarded test does it differently: it records "loaded " + lineItem.getNetwork() and compares against Network.MOBRAIN, which renders as "MOBRAIN" in the expected list. The interstitial side lacks that check, so its load assertion is the weaker of the two.

The feed test has the same gap. Its onAdLoaded records the bare word "loaded" and the test asserts exactly that. The network is never looked at. The rest of the feed test loads a list with setCount(2), asserts that two feeds come back, builds a large layout with an all-area interactive region, and calls getView on feeds.get(1) only. It then waits for a second event and expects "shown gm_feed #2". The first feed is never shown. The count is always two, so a stand-in that ignored the requested count and always produced two feeds would pass.

The gaps I want to close are specific to these adapters. Every Mobrain load should state its network. Each feed in a list should fire its own show callback carrying its own title. A count other than two should be honoured. This is the GroMore feed path, where several ads come back from one request and each has to be tied to the right callback. A mix-up there would be a real bug: two feeds reporting the same title, or the first feed's view never reporting a show.

For the interstitials, the smallest faithful change is to put the network into the load event alongside the secondary line item. The string then becomes "loaded " + lineItem.getNetwork() + " " + lineItem.getSecondaryLineItem(). For a Mobrain interstitial this reads "loaded MOBRAIN null", and the three expected lists change to that. The "null" part stays, so the existing fact that the secondary line item is absent at load is still pinned. Only the network is added on top.

I considered replacing the secondary line item with the network, to match the rewarded wording. That would drop the check that nothing secondary is known at load, and the rules for this file say no check gets loosened. So I keep both.

The feed side needs to load lists of different sizes and then show feeds in different orders. Copying the whole listener into three tests would triple the anonymous FeedAdListener. Instead, I turn the existing feed test body into a private helper that takes the count and the caller's event list. It serves "gm_feed_unit", sets the count, installs the listener, loads, waits for the first event, asserts "loaded MOBRAIN", and returns the FeedList. Its onAdLoaded now records "loaded " + lineItem.getNetwork(), which matches the rewarded test.

The helper returns the FeedList itself rather than just the list of feeds. The original test kept feedList alive as a local for the whole test, and the listener hangs off it. If a test dropped that reference and only kept the feeds, nothing would guarantee the list object survives until the show callbacks arrive. Each test therefore keeps the FeedList in a local and calls getFeedList on it.

Showing a feed moves into a small static helper that builds a fresh NativeAdLayout.getLargeLayout1().setInteractiveArea(InteractiveArea.All()) for each call and passes it to getView. The old test built one layout and used it once. I don't know whether a layout instance can safely be bound to two feeds, so a fresh one per feed avoids depending on that.

The original test keeps its name and its exact meaning. It requests two feeds, asserts two come back, shows the second, and expects "shown gm_feed #2" as the second event. Its only change is that the first event is now "loaded MOBRAIN" instead of "loaded". That is a stricter check, not a looser one.

The first new test also loads two feeds, but shows feeds.get(0) first and waits for the event count to reach two. It then shows feeds.get(1) and waits for three. It expects the whole event list to be "loaded MOBRAIN", "shown gm_feed #1", "shown gm_feed #2". Waiting between the two shows keeps the order deterministic, so comparing the whole list is safe. The title of the first feed is inferred from the second feed being "gm_feed #2". The stand-in SDK probably numbers feeds from one in load order, and that still has to be confirmed when the test runs.

The second new test requests a single feed. It expects exactly one feed back, shows it, and expects "loaded MOBRAIN" followed by "shown gm_feed #1". Under the present code no test would catch a count that was silently ignored. This test would, because a list of two would fail the size assertion.

As a worked example, take the express interstitial. Today showInterstitial("gm_inter_express") returns "loaded null", "shown gm_inter_express", "closed", and the test compares against exactly that. Afterwards the same call returns "loaded MOBRAIN null", "shown gm_inter_express", "closed". If a different adapter ever picked up that unit, the first entry would name that network and the test would fail. Today such a test would only fail if the secondary ad unit id also happened to differ.

For the feed list, the old run of the two-feed test produces "loaded" then "shown gm_feed #2". The new run produces "loaded MOBRAIN" then "shown gm_feed #2". The ordered test produces three events, the load and then one per show, in the order the views were requested.

The splash test, the rewarded test and the interstitial show and close flow are untouched apart from the load string. The feed unit id and the layout choice stay as they were. No production behaviour changes. The only names that move are test-private ones plus the new feed tests, and nothing outside this test class can depend on them.

@@ -78,7 +78,7 @@
         ad.setADListener(new AdListener() {
             @Override
             public void onAdLoaded(ILineItem lineItem) {
-                events.add("loaded " + lineItem.getSecondaryLineItem());
+                events.add("loaded " + lineItem.getNetwork() + " " + lineItem.getSecondaryLineItem());
             }
 
             @Override
@@ -105,30 +105,28 @@
 
     @Test
     public void expressInterstitialShowsAndCloses() throws Exception {
-        assertEquals(List.of("loaded null", "shown gm_inter_express", "closed"), showInterstitial("gm_inter_express"));
+        assertEquals(List.of("loaded MOBRAIN null", "shown gm_inter_express", "closed"), showInterstitial("gm_inter_express"));
     }
 
     @Test
     public void fullScreenVideoShowsAndCloses() throws Exception {
-        assertEquals(List.of("loaded null", "shown gm_inter_full", "closed"), showInterstitial("gm_inter_full"));
+        assertEquals(List.of("loaded MOBRAIN null", "shown gm_inter_full", "closed"), showInterstitial("gm_inter_full"));
     }
 
     @Test
     public void interstitialFullAdShowsAndCloses() throws Exception {
-        assertEquals(List.of("loaded null", "shown gm_inter_interfull", "closed"), showInterstitial("gm_inter_interfull"));
+        assertEquals(List.of("loaded MOBRAIN null", "shown gm_inter_interfull", "closed"), showInterstitial("gm_inter_interfull"));
     }
 
-    @Test
-    public void feedListLoadsAndShowsNativeFeeds() throws Exception {
+    private FeedList loadFeedList(int count, List<String> events) throws Exception {
         server.serveAdUnit("gm_feed_unit");
         FeedList feedList = new FeedList(activity);
         feedList.setAdUnitId("gm_feed_unit");
-        feedList.setCount(2);
-        List<String> events = new ArrayList<>();
+        feedList.setCount(count);
         feedList.setADListener(new FeedAdListener() {
             @Override
             public void onAdLoaded(ILineItem lineItem) {
-                events.add("loaded");
+                events.add("loaded " + lineItem.getNetwork());
             }
 
             @Override
@@ -143,13 +141,48 @@
         });
         feedList.loadAd();
         await(() -> !events.isEmpty());
-        assertEquals("loaded", events.get(0));
+        assertEquals("loaded " + Network.MOBRAIN, events.get(0));
+        return feedList;
+    }
+
+    private static void showFeed(Feed feed) {
+        NativeAdLayout layout = NativeAdLayout.getLargeLayout1().setInteractiveArea(InteractiveArea.All());
+        feed.getView(layout);
+    }
+
+    @Test
+    public void feedListLoadsAndShowsNativeFeeds() throws Exception {
+        List<String> events = new ArrayList<>();
+        FeedList feedList = loadFeedList(2, events);
         List<Feed> feeds = feedList.getFeedList();
         assertEquals(2, feeds.size());
-        NativeAdLayout layout = NativeAdLayout.getLargeLayout1().setInteractiveArea(InteractiveArea.All());
-        feeds.get(1).getView(layout);
+        showFeed(feeds.get(1));
         await(() -> events.size() == 2);
         assertEquals("shown gm_feed #2", events.get(1));
+    }
+
+    @Test
+    public void feedListReportsEachFeedShownUnderItsOwnTitle() throws Exception {
+        List<String> events = new ArrayList<>();
+        FeedList feedList = loadFeedList(2, events);
+        List<Feed> feeds = feedList.getFeedList();
+        assertEquals(2, feeds.size());
+        showFeed(feeds.get(0));
+        await(() -> events.size() == 2);
+        showFeed(feeds.get(1));
+        await(() -> events.size() == 3);
+        assertEquals(List.of("loaded MOBRAIN", "shown gm_feed #1", "shown gm_feed #2"), events);
+    }
+
+    @Test
+    public void feedListHonoursRequestedCountOfOne() throws Exception {
+        List<String> events = new ArrayList<>();
+        FeedList feedList = loadFeedList(1, events);
+        List<Feed> feeds = feedList.getFeedList();
+        assertEquals(1, feeds.size());
+        showFeed(feeds.get(0));
+        await(() -> events.size() == 2);
+        assertEquals(List.of("loaded MOBRAIN", "shown gm_feed #1"), events);
     }
 
     @Test
